When storage is unavailable, the reader shows an error dialog with a title and a message but nothing to press. The user can only back out of it, even if the storage is available again a moment later, and nothing in the dialog lets them resume the download.

Give the dialog a button that tries again, by resetting the item's download the way the reader already can, and a button that cancels. Trying again must not count as cancelling. The cancel button must behave like cancelling the dialog does today. The title, message and reuse of the dialog stay the same.

The storage error comes up through mode 3 of ReaderTask. That branch builds an AlertDialog with a title, a message, setCancelable(true) and an ErrorDialogListener for cancellation, then keeps it in the activity's dialog field. No button is ever set. The dialog reports a problem and leaves the user one way out, which is cancelling it with the back key or a tap outside.

That is a poor fit for this error, because missing storage is often temporary. A card can be reinserted or a volume can finish mounting while the message is still on screen. At that point the user wants the download to carry on, and the dialog has no means of asking for it. Download code posts mode 3 through runOnUiThread, so this is the dialog people meet when a download hits the problem.

The recovery step already exists in this same class. Mode 0 resets the item's download state: it cancels the running download, cleans up, picks the cache directory and turns downloading back on. Picking the directory again is exactly what is needed once storage has returned. So the feature is mostly a connection between two branches that do not know about each other today, and I do not need a second copy of the reset.

I therefore want a positive button that starts a mode 0 task and a negative button that cancels. The value 0 is about to be used from inside the class as well as in the switch, so I give it a name, MODE_RESET_DOWNLOAD, and use it for the case label too. I leave the other modes as plain numbers, since nothing here creates tasks with them and naming them would serve no purpose for this feature.

The timing of the reset needs care. When an AlertDialog button is pressed, the library queues the click callback and then, right behind it, a message that dismisses the dialog. The callback therefore runs while the dialog is still on screen. If the reset ran directly inside it and storage were still missing, the error could be raised again at once, because runOnUiThread executes immediately when it is called on the UI thread.

In that case mode 3 would find a dialog that is already showing, show() would have nothing useful to do, and the waiting dismiss message would then close it. The user would press the button and see the error vanish although nothing was fixed. Dismissing the dialog by hand first does not help, because the queued message would still arrive and close the reshown one.

Posting the reset avoids this. A runnable posted from the click callback lands behind the dismiss message, so the dialog is fully closed before mode 0 starts, and a repeated failure can bring it up again properly. I post through the activity's decor view, which uses the UI thread's queue while the window is attached and needs no Handler of its own. Calling runOnUiThread here would be wrong, for the reason above.

Cancelling has to stay a single path. Pressing a button on an AlertDialog only dismisses it, and a dismissal does not reach the cancel listener. A negative button with a null listener would close the dialog but skip ErrorDialogListener, so the same intention would have two outcomes depending on how the user expressed it. The negative button therefore calls cancel() on the dialog, which notifies that listener just as the back key does.

The positive button relies on the opposite side of the same rule. It must not run the cancel handling, and a plain dismissal does not, so its branch simply returns after posting. The two buttons share one small listener class that looks at which button was pressed. Two separate listeners would work as well, but one class keeps the difference between dismissing and cancelling in a single place where it can be explained.

For the labels I use the platform's own OK and Cancel strings. They are already translated and always present, whereas a hard-coded English text would ignore the resource approach used for the title and message. OK is less explicit than a wording such as "try again", and a dedicated string would read better, but that belongs in the resource files and can replace the label later without touching the behaviour.

Reuse of the dialog needs no extra work. The first mode 3 run stores the instance and later runs call show() on it, and the buttons and their listener belong to that instance. The listener holds the same activity that the dialog and ErrorDialogListener already hold, so nothing lives longer than before. Since building the dialog now takes more steps, I move that into a helper and leave the branch with just the choice between building and showing again.

Take new ReaderTask(activity, 3) with the activity's dialog field still null. Today it shows a title and message with no buttons, and pressing back reaches ErrorDialogListener. Afterwards the same call shows the same title and message with OK and Cancel. OK arrives as BUTTON_POSITIVE, which is -1, and queues a mode 0 task. Cancel arrives as BUTTON_NEGATIVE, which is -2, and reaches ErrorDialogListener. A second run with the field set shows the stored instance, buttons included.

One assumption remains to be checked. Mode 0 works on the activity's current item and probably treats a missing one as an error, so OK depends on an item being set whenever the dialog is shown. As the dialog is raised from download handling, that is probably always the case. I do not add a silent exit for it, because a button that does nothing would only hide the mistake. The comment at the top of the file also has to mention the buttons, since it describes what mode 3 does.

Tests should pin down both buttons. Pressing OK must lead to exactly one reset, after the dialog is no longer showing, and must not call the cancel listener. Pressing Cancel must call the cancel listener once and cause no reset, and the back key must still do the same. The most valuable case is storage that is still missing: press OK, let the reset trigger mode 3 again, and assert that the dialog is showing at the end with both buttons working.

@@ -2,12 +2,15 @@
  * Bundles several reader UI actions into one Runnable, with mode choosing which one runs.
  * ReaderEventHandler posts mode 4 through runOnUiThread. Mode 0 resets the item's download state.
  * Modes 1 and 2 hide the chrome under different conditions. Mode 3 shows the storage error dialog,
- * which is built once and then reused. Any other mode reloads the page sliders. Each branch reads
- * the activity's fields when run() executes, not when the task is created.
+ * which is built once and then reused. The dialog's OK button posts a mode 0 task to try the
+ * download again, and its Cancel button cancels the dialog. Any other mode reloads the page
+ * sliders. Each branch reads the activity's fields when run() executes, not when the task is
+ * created.
  */
 package app.reader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,12 @@
 
 public final class ReaderTask implements Runnable {
     /**
+     * Mode that cancels the item's download, cleans up, picks the cache directory and turns
+     * downloading back on. The storage error dialog posts it when the user tries again.
+     */
+    private static final int MODE_RESET_DOWNLOAD = 0;
+
+    /**
      * 0 to 3 pick the named branches below. Any other value, such as 4, reloads the page sliders.
      */
     public final int mode;
@@ -38,7 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_DOWNLOAD:
                 DocumentReaderActivity documentReaderActivity = this.activity;
                 int i = DocumentReaderActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(documentReaderActivity, "this$0");
@@ -122,14 +131,10 @@
                 Intrinsics.checkNotNullParameter(documentReaderActivity4, "this$0");
                 Dialog dialog = documentReaderActivity4.dialog;
                 // The first run builds and shows the dialog and keeps it in activity.dialog. Later
-                // runs show that same instance again. Cancelling it is handled by
-                // ErrorDialogListener.
+                // runs show that same instance again, with the same buttons. Cancelling it, by
+                // the Cancel button or otherwise, is handled by ErrorDialogListener.
                 if (dialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(documentReaderActivity4);
-                    builder.setTitle(R.string.error_dialog_title);
-                    builder.setMessage(R.string.error_storage_not_available);
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new ErrorDialogListener(documentReaderActivity4));
+                    AlertDialog.Builder builder = createStorageDialogBuilder(documentReaderActivity4);
                     documentReaderActivity4.dialog = builder.show();
                     return;
                 }
@@ -156,4 +161,46 @@
                 }
         }
     }
+
+    /**
+     * Prepares the storage error dialog. OK tries the download again, Cancel does the same as
+     * cancelling the dialog with the back key.
+     */
+    private static AlertDialog.Builder createStorageDialogBuilder(DocumentReaderActivity documentReaderActivity) {
+        StorageDialogButtons buttons = new StorageDialogButtons(documentReaderActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(documentReaderActivity);
+        builder.setTitle(R.string.error_dialog_title);
+        builder.setMessage(R.string.error_storage_not_available);
+        builder.setPositiveButton(android.R.string.ok, buttons);
+        builder.setNegativeButton(android.R.string.cancel, buttons);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new ErrorDialogListener(documentReaderActivity));
+        return builder;
+    }
+
+    /**
+     * Handles both buttons of the storage error dialog.
+     */
+    private static final class StorageDialogButtons implements DialogInterface.OnClickListener {
+        private final DocumentReaderActivity activity;
+
+        StorageDialogButtons(DocumentReaderActivity documentReaderActivity) {
+            this.activity = documentReaderActivity;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The dialog is dismissed by a message queued right behind this callback. The
+                // reset is posted so that it runs after that. If it ran here and storage were
+                // still missing, the dialog could be shown again and then be dismissed at once.
+                ReaderTask resetTask = new ReaderTask(this.activity, MODE_RESET_DOWNLOAD);
+                this.activity.getWindow().getDecorView().post(resetTask);
+                return;
+            }
+            // A button press alone only dismisses the dialog, which would skip the cancel
+            // listener.
+            dialogInterface.cancel();
+        }
+    }
 }
